The watermark helper can only put the mark in the bottom-right corner, at full size and fully opaque. It also mishandles marks that are too big. The margin is taken off the photo only once, so a shrunk mark fills the whole width or height and sits flush against the left or top edge with no margin. Photos smaller than the margin make it fail outright.

Callers should be able to choose:
- the corner, or the centre
- the largest share of the photo the mark may take
- how transparent the mark is

Every edge should keep its margin. Existing calls should still work unchanged, apart from the corrected margin.

Today drawWatermark copies the source into a new bitmap of the same size and config. It works out the room for the mark as the photo size minus one pir_watermark_margin in each dimension. If the mark overflows that room, it scales the mark down to fill the room on the side that overflows most. It then draws the mark one margin in from the right and bottom edges. photoScale is declared, but it is fixed at 1.0f, so it never changes anything. The margin dimension is also fetched from resources four separate times.

The placement arithmetic does not match the room arithmetic. The room subtracts the margin once, while the drawing position subtracts the mark width plus one margin from the photo width. When a mark is scaled to exactly fill the room, the left coordinate is photoWidth − (photoWidth − margin) − margin, which is zero.

The existing comment even spells this out. For a 1100x900 photo with a margin of 100 and a 1200x300 mark, the mark becomes 1000x250 and lands at x 0 and y 550. So the right edge has its margin and the left edge has none. A mark that is too tall ends up touching the top edge in the same way.

Both watermark callers, the grid collage fragment and the square no-crop fragment, go through this one static method. So the flaw shows on every exported photo whose mark has to shrink.

There is also no way to ask for anything other than bottom-right, full room and opaque. For a selfie app it is natural to want the mark in another corner or centred, limited to a fraction of the photo, or semi-transparent so it does not hide the face.

The fixed photoScale shows that a size cap was meant to exist. The comments already reason in terms of corners and margins, so a general placement is the obvious next step.

The sizing code also breaks on small photos. If the photo is no larger than the margin, srcWidth or srcHeight is zero or negative. One of the branches then asks createScaledBitmap for a non-positive size, which the platform rejects with an exception. A very wide mark can also have its height truncated to zero by the int cast, with the same result.

I keep the three-argument drawWatermark with its exact signature so the current call sites compile untouched. It becomes a thin forwarder to a fuller static overload that takes a position, a maximum share of the room and an alpha. It passes bottom-right, 1.0 and 255.

I keep this static and argument-driven rather than storing options on the singleton. The class comment promises the instance holds no state. Fragments share that singleton, so settings stored on it would leak from one screen to another.

For the position I use a small public enum with the four corners and CENTER. Raw gravity ints or free x/y offsets would push margin arithmetic back onto every caller, which is exactly what went wrong here. The enum also keeps the margin rule in one place. I add two public constants for the full scale and full opacity that the forwarder uses, so callers can name the defaults too.

The room now subtracts the margin twice in each dimension, using a single margin value read once from resources. A mark that is scaled to fill the room therefore keeps one margin on both sides whatever the position.

photoScale becomes the requested share. It is accepted only when above 0 and at most 1; zero, negatives, values over 1 and NaN all fall back to 1, because every comparison with NaN is false. The room is multiplied by this share before the overflow test, so the test asks whether the mark exceeds the share it is allowed, not the whole room.

I deliberately keep the two-branch structure rather than collapsing it into a minimum of two ratios. The branches are already equivalent to taking the smaller of the two scale factors. Keeping finalWatermarkWidth derived from the room, and the other side derived through watermarkPhotoScale or watermarkScale, preserves the exact pixel sizes that the int casts produce today. Both casts are wrapped in Math.max(1, …) so a sliver-thin result can no longer request a zero-sized bitmap.

Placement moves into two small static helpers at the end of the class, one for the left coordinate and one for the top. Each switches on the position:
- the left and top corners use the margin;
- the right and bottom corners use photo size minus mark size minus margin, as today;
- CENTER uses half the leftover space.

Anything not matched falls to the default, which is the right or bottom edge, matching the old corner. A null position is replaced by BOTTOM_RIGHT before the sizing starts.

Alpha is clamped to 0..255. Below 255 the mark is drawn with a Paint that has FILTER_BITMAP_FLAG and the requested alpha, so Paint becomes a new import. At 255 the paint stays null, so opaque drawing is exactly the call it is now.

Two cases now return the plain copy without drawing a mark:
- alpha of 0, since there is nothing to draw;
- room of zero or less in either dimension, instead of throwing.

The canvas and source copy are therefore set up before those checks.

The old code reassigned the watermark parameter to the scaled copy and left that copy to the garbage collector. I hold the copy in a separate local and recycle it after drawing. I do this only when it is a different object from the caller's bitmap, because createScaledBitmap can hand back the same instance, and the caller's watermark must stay usable for the next export.

With the 1100x900 photo, margin 100 and 1200x300 mark:
- Today the room is 1000x800, the mark becomes 1000x250 and lands at (0, 550).
- Afterwards the room is 900x700. 1200/900 is about 1.33, which is at least 300/700 (about 0.43), so the width branch runs. The mark becomes 900x225 and lands at (100, 575), 100 pixels from all four edges.

A 950x200 mark used to fit the 1000-wide room and sat at (50, 600). It now exceeds the 900 room and becomes 900x189 at (100, 611). That is an intended difference, since the mark would otherwise still crowd the left margin.

A 200x50 mark fits either way and stays at (800, 750), exactly as before. The same photo with TOP_LEFT, share 0.5 and the 1200x300 mark gives a 450-wide room and a 450x112 mark at (100, 100).

Tests should pin down these behaviours:
- the three-argument form gives the same pixels as before for marks that fit;
- a scaled mark keeps the margin on every side for each of the five positions;
- CENTER is centred;
- shares outside (0, 1] and NaN behave like 1;
- alpha 0 and a photo smaller than two margins return an unmarked copy instead of throwing;
- the caller's watermark bitmap is never recycled.

@@ -5,6 +5,9 @@
  * AppCompatActivity, so those need an activity rather than an application context.
  * hasNetworkConnection and isOnline read the same active network, but only isOnline accepts a null
  * Context.
+ * drawWatermark can place the mark in any corner or the centre, cap its size to a share of the
+ * room inside the margins and draw it partly transparent; the three-argument form keeps the
+ * bottom-right, full-size, opaque placement.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.utility;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +38,24 @@
 
 public class AppUtils {
     private static AppUtils sharedInstance;
+
+    /**
+     * Where drawWatermark places the mark. The corners keep one watermark margin from the two
+     * edges they touch, and CENTER centres the mark on the photo.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
+    // The largest share of the room inside the margins a mark may take, and full opacity. These
+    // are the values the three-argument drawWatermark uses.
+    public static final float WATERMARK_FULL_SCALE = 1.0f;
+    public static final int WATERMARK_OPAQUE = 255;
+
     private AppUtils() {
     }
 
@@ -58,47 +80,84 @@
     }
 
     public static Bitmap drawWatermark(Context context, Bitmap srcBitmap, Bitmap watermark) {
+        return drawWatermark(context, srcBitmap, watermark, WatermarkPosition.BOTTOM_RIGHT,
+                WATERMARK_FULL_SCALE, WATERMARK_OPAQUE);
+    }
+
+    /**
+     * Draws the watermark over a copy of srcBitmap at the given position. maxScale is the largest
+     * share (above 0, at most 1) of the room inside the margins the mark may take on either side;
+     * other values mean 1. alpha runs from 0 (invisible) to 255 (opaque) and is clamped to that
+     * range. A null position means BOTTOM_RIGHT.
+     */
+    public static Bitmap drawWatermark(Context context, Bitmap srcBitmap, Bitmap watermark,
+                                       WatermarkPosition position, float maxScale, int alpha) {
         // Drawing happens on a new bitmap of the source's size and config, and the source bitmap
         // itself is not modified.
         Bitmap result = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-
-        // scale the watermark down if it is larger than src
-        float photoScale = 1.0f;
-        // The margin is taken off each dimension once, giving the room left for the mark.
-        float srcWidth = srcBitmap.getWidth() - context.getResources().getDimension(R.dimen.pir_watermark_margin);
-        float srcHeight = srcBitmap.getHeight() - context.getResources().getDimension(R.dimen.pir_watermark_margin);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+
+        if (position == null) {
+            position = WatermarkPosition.BOTTOM_RIGHT;
+        }
+        // scale the watermark down if it is larger than the share of the room it may take
+        float photoScale = (maxScale > 0f && maxScale <= WATERMARK_FULL_SCALE) ? maxScale : WATERMARK_FULL_SCALE;
+        int paintAlpha = Math.max(0, Math.min(WATERMARK_OPAQUE, alpha));
+        // The margin is taken off both sides of each dimension, so the room left for the mark keeps
+        // a margin on every edge whatever the position.
+        float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
+        float srcWidth = srcBitmap.getWidth() - 2 * margin;
+        float srcHeight = srcBitmap.getHeight() - 2 * margin;
+
+        // A photo no wider or taller than two margins leaves no room, and a fully transparent mark
+        // would not show, so the plain copy is returned in both cases.
+        if (srcWidth <= 0 || srcHeight <= 0 || paintAlpha == 0) {
+            return result;
+        }
         float finalWatermarkWidth;
         float finalWatermarkHeight;
         float watermarkWidth = watermark.getWidth();
         float watermarkHeight = watermark.getHeight();
         // watermarkScale is width over height and watermarkPhotoScale is its inverse. photoScale
-        // stays 1, so a scaled mark fills all of the room on the side that overflows.
+        // shrinks the room, so a scaled mark fills that share of the room on the side that overflows.
         float watermarkScale = watermarkWidth / watermarkHeight;
         float watermarkPhotoScale = watermarkHeight / watermarkWidth;
+        float roomWidth = srcWidth * photoScale;
+        float roomHeight = srcHeight * photoScale;
 
         // Only one branch runs, the side that overflows most, and scaling keeps the aspect ratio.
-        // For example, with 1000x800 left inside the margin and a 1200x300 mark, the mark becomes
-        // 1000x250.
-        if (watermarkWidth > srcWidth && watermarkWidth / srcWidth >= watermarkHeight / srcHeight) {
-            finalWatermarkWidth = srcWidth * photoScale;
+        // For example, with a 1100x900 source and a margin of 100 (900x700 left inside the
+        // margins) and a 1200x300 mark, the mark becomes 900x225. The scaled copy is kept apart
+        // from the caller's bitmap.
+        Bitmap scaledWatermark = watermark;
+        if (watermarkWidth > roomWidth && watermarkWidth / roomWidth >= watermarkHeight / roomHeight) {
+            finalWatermarkWidth = roomWidth;
             finalWatermarkHeight = finalWatermarkWidth * watermarkPhotoScale;
-            watermark = Bitmap.createScaledBitmap(watermark, (int)finalWatermarkWidth, (int)finalWatermarkHeight, false);
-
-        } else if (watermarkHeight > srcHeight) {
-            finalWatermarkHeight = srcHeight * photoScale;
+            scaledWatermark = Bitmap.createScaledBitmap(watermark, Math.max(1, (int)finalWatermarkWidth), Math.max(1, (int)finalWatermarkHeight), false);
+
+        } else if (watermarkHeight > roomHeight) {
+            finalWatermarkHeight = roomHeight;
             finalWatermarkWidth = finalWatermarkHeight * watermarkScale;
-            watermark = Bitmap.createScaledBitmap(watermark, (int)finalWatermarkWidth, (int)finalWatermarkHeight, false);
-        }
-
-        // A mark that fits both ways keeps its original size.
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // The mark goes in the bottom-right corner, one margin from both edges. With a 1100x900
-        // source, a margin of 100 and the 1000x250 mark from above, it lands at x 0 and y 550.
-        canvas.drawBitmap(watermark,
-                srcBitmap.getWidth() - watermark.getWidth() - context.getResources().getDimension(R.dimen.pir_watermark_margin),
-                srcBitmap.getHeight() - watermark.getHeight() - context.getResources().getDimension(R.dimen.pir_watermark_margin),
-                null);
+            scaledWatermark = Bitmap.createScaledBitmap(watermark, Math.max(1, (int)finalWatermarkWidth), Math.max(1, (int)finalWatermarkHeight), false);
+        }
+
+        // A mark that fits both ways keeps its original size. With the 1100x900 source and the
+        // 900x225 mark from above, BOTTOM_RIGHT puts it at x 100 and y 575, one margin from every
+        // edge.
+        float left = watermarkLeft(position, srcBitmap.getWidth(), scaledWatermark.getWidth(), margin);
+        float top = watermarkTop(position, srcBitmap.getHeight(), scaledWatermark.getHeight(), margin);
+        Paint paint = null;
+        if (paintAlpha < WATERMARK_OPAQUE) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(paintAlpha);
+        }
+        canvas.drawBitmap(scaledWatermark, left, top, paint);
+
+        // Only the copy made here is recycled; the caller's watermark bitmap stays usable.
+        if (scaledWatermark != watermark) {
+            scaledWatermark.recycle();
+        }
 
         return result;
     }
@@ -226,4 +285,30 @@
         }
         return false;
     }
+
+    private static float watermarkLeft(WatermarkPosition position, int photoWidth, int markWidth, float margin) {
+        switch (position) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            case CENTER:
+                return (photoWidth - markWidth) / 2f;
+            default:
+                // TOP_RIGHT and BOTTOM_RIGHT keep one margin from the right edge.
+                return photoWidth - markWidth - margin;
+        }
+    }
+
+    private static float watermarkTop(WatermarkPosition position, int photoHeight, int markHeight, float margin) {
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return margin;
+            case CENTER:
+                return (photoHeight - markHeight) / 2f;
+            default:
+                // BOTTOM_LEFT and BOTTOM_RIGHT keep one margin from the bottom edge.
+                return photoHeight - markHeight - margin;
+        }
+    }
 }
